On the NESCO screen, the message under the tracking number field does not follow what the user types. A number over the 12-character limit is only flagged on submission. Once a message is showing, correcting the number does not remove it, and even a number that passes the check leaves the old message in place. Please have the too-long message appear as soon as the typed number exceeds the limit, and have an outdated message disappear when the number changes or passes the check. Which numbers are accepted and the wording of the messages must stay as they are.

The check in isTrackingNumberValid only ever writes failures. A null or blank number sets the enter_meter_number text, a number longer than 12 characters sets tracking_number_large_msg, and a number that passes returns true without touching getTrackingErrorLiveData. The observer of that LiveData shows tvErrorMessage while the text is non-empty and hides it otherwise. So a message that was set once stays visible after a successful check, unless some other code clears it. The length limit is also evaluated only inside this check, so typing alone gives no feedback from it.

Two examples show the gap. Suppose the user submits a 13-character number: the check returns false and the too-long message appears. If the user deletes one character and submits again, the present lines return true but leave that message in the LiveData, so the search starts under a complaint that no longer applies. With the new lines, the deletion itself clears the message, because 12 is not greater than 12, and the successful check clears it as well. In the other direction, a 13th typed character brings up the message at once, where today nothing happens until submission.

The smallest fix would be to clear the error before returning true. That removes the stale text at submission, but the user still looks at an outdated message while correcting the number, and still learns about the limit late. Observing the number covers both, and getTrackingNumberLiveData is already the source that the check reads, so no separate text watcher on the input is needed. Clearing on success is still worth having: if the same number is submitted again after some other message was placed in the error LiveData, the number has not changed and the observer would not fire.

Calling isTrackingNumberValid from the new observer would be wrong, because it treats a blank number as an error. The user would then be told to enter a number as soon as the screen opens or the field is emptied. I therefore put only the length rule into a private updateLengthError, which sets either the too-long message or String.EMPTY and reports whether the number is too long. The blank rule stays in isTrackingNumberValid and applies only on submission. Both paths share one comparison, so the limit cannot drift between typing and submitting.

The return value of isTrackingNumberValid stays the same for every input. Null and blank numbers still fail first with the same text, 13 characters still fail, and 12 still pass. The visible difference for a caller is that a passing check now also empties the error LiveData. One odd case is an input of 13 spaces: while typing it shows the too-long message, and on submission it shows the enter_meter_number one, as it does today. Both statements are true of that input, so I do not add a special rule for it.

The observer uses viewLifecycleOwner, like the error observer next to it, so it stops with the view. LiveData delivers the current value once when the observer becomes active; an empty or short number then simply writes String.EMPTY. Coming back from the background does not deliver an unchanged value again, so a message set elsewhere is not wiped just because the user left the app for a moment.

One assumption still has to be checked: the input field probably writes each keystroke into getTrackingNumberLiveData through data binding. If it wrote only when focus is lost, the feedback would come later, though the clearing on success would still work. I also want to confirm that the view model does not set the number again right after placing its own message there, since that would clear the message too early.

A test should pin the boundary by setting the number to 12 and then 13 characters without submitting, and expecting an empty error first and the too-long text second. It should then shorten the number and expect the error to be empty again. Further cases should submit a blank number, type one character and expect the message to go, and call isTrackingNumberValid on a valid number with an error already present, expecting true and an empty error.

@@ -2,8 +2,9 @@
  * Collects a tracking number, checks it, and drives a screen-state flow held in an activity-scoped
  * view model. A number that passes the check sets the screen to searching, disables the input and
  * posts a NescoInfoRequest into the view model's request LiveData. Observers set up in
- * onViewCreated react to dashboard results, navigation events, bottom-sheet events, screen state
- * and error text. A back-press callback maps each screen state to a step back, a no-op or an exit.
+ * onViewCreated react to dashboard results, navigation events, bottom-sheet events, screen state,
+ * the typed tracking number and error text. A back-press callback maps each screen state to a step
+ * back, a no-op or an exit.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.applicationfee.nesco
 
@@ -58,8 +59,9 @@
 
     /**
      * A null or blank number sets the enter_meter_number error, and more than 12 characters sets
-     * the too-long error. For example, 13 characters fail and 12 pass. Success does not clear an
-     * earlier error, and the error LiveData observer only toggles the message's visibility.
+     * the too-long error. For example, 13 characters fail and 12 pass. Success clears an earlier
+     * error, so a search never starts with an outdated message on the screen. The error LiveData
+     * observer only toggles the message's visibility.
      */
     fun isTrackingNumberValid(): Boolean {
         val trackingNumber = viewModel.getTrackingNumberLiveData().value
@@ -68,12 +70,22 @@
                 getString(R.string.enter_meter_number)
             return false
         }
-        if (trackingNumber.length > 12) {
-            viewModel.getTrackingErrorLiveData().value =
-                getString(R.string.tracking_number_large_msg)
-            return false
-        }
-        return true
+        return !updateLengthError(trackingNumber)
+    }
+
+    /**
+     * Sets the too-long error when the number exceeds 12 characters and clears any error
+     * otherwise. A blank number is not reported here, because this also runs while the user is
+     * still typing. Returns true when the number is too long.
+     */
+    private fun updateLengthError(trackingNumber: String?): Boolean {
+        val isTooLong = (trackingNumber?.length ?: 0) > 12
+        viewModel.getTrackingErrorLiveData().value = if (isTooLong) {
+            getString(R.string.tracking_number_large_msg)
+        } else {
+            String.EMPTY
+        }
+        return isTooLong
     }
 
 
@@ -195,6 +207,12 @@
                 viewModel.getScreenState().value = NescoScreenState.TrackingNumberInFocus.value
                 navigateUp(this)
             }
+        }
+
+        // Keeps the message in step with the typed number: the length limit is reported at once,
+        // and any other message goes away as soon as the number changes.
+        viewModel.getTrackingNumberLiveData().observe(viewLifecycleOwner) { trackingNumber ->
+            updateLengthError(trackingNumber)
         }
 
         viewModel.getTrackingErrorLiveData().observe(viewLifecycleOwner) { error ->
